On the activity sign-up screen, the plus button stops at the seats still free, but a head count typed by hand is only checked for being above zero. An over-large group can be submitted. Refuse it with a message, so nobody applies for missing places.

The confirm branch in `onClick` asks only whether `typedCount()` is above zero and then calls `submitApplication()`. The seat limit, the "num" extra minus `joinNum`, is applied solely in the `num_add` branch, where it decides whether the count may be raised. Since `typedCount()` parses the text in the field, a user can type a figure the plus button would never let them reach, and it is sent as it stands. The server may well reject such a request, but that still has to be checked, and the screen already holds the numbers it needs to say so itself.

I want both branches to use the same limit, so the subtraction moves into a small `seatsLeft()` method and the plus button's comparison keeps its meaning. Copying the expression into the confirm branch would leave two versions that could drift apart. Silently lowering the typed figure to the maximum is another option, but it would sign up a different number of people than the user asked for. A message that leaves the field alone lets them decide.

With "num" at 20 and `joinNum` at 18, two seats are free. Typing 5 and confirming currently passes the check because 5 is above zero, and the application goes out. Afterwards 5 is greater than 2, so the user gets a toast and nothing is submitted. Typing 2 is submitted both before and after, because the comparison is strict and taking exactly the last seats is legitimate. Zero still gives the existing message about needing at least one person, since that test comes first.

When `extras` is null there is no limit to compare with, so confirming skips the seat check and submits as it does today. If `extras` is there but "num" is missing, confirming would now throw in `parseInt`, just as the plus button already does; `ActivityDetails` opens this screen and probably always supplies it, which is worth confirming. A test should pin down 0, 2, 3 and 5 against two free seats, plus an already full activity, where even 1 must be refused.

@@ -35,6 +35,12 @@
     	String text = numEdit.getText().toString().trim();
     	// An empty field counts as 0; any other non-digit text makes parseInt throw.
     	return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+    //剩余名额
+    private int seatsLeft(){
+    	// Seats left are the "num" extra minus joinNum, so num 20 with joinNum 18 leaves 2;
+    	// extras must be non-null here.
+    	return Integer.parseInt(extras.getString("num"))-joinNum;
     }
     private void initViews(){
     	setTitleText(getString(R.string.activity_apply));
@@ -76,17 +82,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.searchButton:
-			if(typedCount()>0){
-				submitApplication();	
+			count = typedCount();
+			if(count<=0){
+				showToast("参加人数必须1人以上！");
+			}else if(extras != null && count>seatsLeft()){
+				// The count can be typed by hand, past the limit of the plus button.
+				showToast("参加人数不能超过剩余名额！");
 			}else{
-				showToast("参加人数必须1人以上！");
+				submitApplication();
 			}
 			break;
 		case R.id.num_add://参加人数增加
 			count = typedCount();
-			// Seats left are the "num" extra minus joinNum, so num 20 with joinNum 18 allows at
-			// most 2; extras must be non-null here.
-			if(count<Integer.parseInt(extras.getString("num"))-joinNum){
+			if(count<seatsLeft()){
 				numEdit.setText(++count+"");
 				totalText.setText(String.valueOf(calcTotal(count)));
 			}else{
